The favourites list loads further pages from the smallest id already loaded, and each page is appended as it arrives. When a page overlaps what is already in the list, the same favourite appears twice. That can happen if the boundary item comes back again, or a page repeats an entry. Deleting one of the two copies then leaves the other on screen. The adapter should hold each favourite only once, keeping the position where it first appeared. Ids freed by a removal should be allowed to come back in a later page.

Today `addBeans` hands the incoming page straight to `beans.addAll`. It does not compare the new favourites with the ones already held. `setBeans` clears the list and routes through `addBeans`, so the first page is taken as it is too. The list therefore holds whatever the pages contain, in the order they came, including any favourite that arrives more than once.

Repeats are a real risk because of how paging works here. The next page is requested with `adapter.getMinId()` and a page size of 20, and the result is passed to `addBeans`. The server probably treats that id as a boundary. If it is inclusive, or if the set of favourites shifts between requests, the start of the next page overlaps the end of the current one. A page may also simply contain the same favourite twice.

Take a first page of ids 30, 25 and 20. `getMinId` returns 20. If the next page comes back as 20 and 15, the present code ends up with 30, 25, 20, 20, 15 and `getCount` reports 5, so two identical rows appear. If the user deletes favourite 20, the activity takes the object from `getItem` and calls `remove`. `beans.remove` drops only the first match, so one row for 20 is still shown. Under the new code the same two pages give 30, 25, 20, 15 and a count of 4. Removing 20 leaves 30, 25, 15.

The cause lies entirely in this adapter, so the fix belongs here and not in the activity. I keep a set of the favourite ids currently held beside `beans`. `addBeans` walks the page and adds a favourite only when its id goes into the set for the first time. `Set.add` returning false is exactly the "already present" test, so one call both checks and records. A repeat inside a single page is caught the same way as one that overlaps an earlier page. The first occurrence keeps its position, and positions already bound to rows do not move.

Another option is to replace the held copy with the newer object from the later page. That would refresh a row with fresher data, but the page order could still be argued about. It also brings no benefit the list currently needs. A third option is to check `beans` with `contains`, but that relies on `Favorite.equals`, and I do not know it compares ids. It would also make each page cost a scan of the whole list. A hash set keyed on `getFavID` is explicit about what "the same favourite" means, and it stays cheap however many pages are loaded.

The set has to stay in step with `beans` wherever the list changes. `setBeans` clears it together with the list, and since it still goes through `addBeans`, a null page still empties the adapter and triggers a single redraw. `remove` keeps matching by equals. When `beans.remove` reports a match, the id is also taken out of the set, so a favourite that is deleted and saved again can come back in a later page. When nothing matches, the set is left alone and the redraw still happens as before.

One detail matters here. I read the id into a local `long` before it touches the set. If `getFavID` returns an `int`, passing it straight to `ids.remove` would box it to an `Integer`. That would quietly never match a `Long` in the set. Going through a `long` local makes both `add` and `remove` box to `Long`, whether the getter returns `int`, `long` or `Long`. This fits how `getMinId` already treats the id as a `long`.

`getMinId` itself is unchanged and still scans `beans`. Its result is unaffected by dropping repeats, because a duplicate id never changes the minimum. `getItem`, `getCount` and `getView` still index straight into `beans`. The activity's bounds check against `getCount() - 1` now simply sees the deduplicated size. The new `Set` and `HashSet` imports come from the standard library. The class header and the comment on `beans` are updated to state that favourites already held are skipped.

One behaviour changes slightly. A null entry inside a page now fails in `addBeans` when its id is read, not later in `getView`. Either way such an entry could never be displayed, so I do not add handling for it.

A test should pin down the following. Feed `setBeans` 30, 25, 20, then `addBeans` 20, 15, and expect a count of 4 in the order 30, 25, 20, 15. A page of 10, 10 should add one row. After `remove` of 20, adding a page with 20 should bring it back at the end. `setBeans` with null after some pages should leave a count of 0, and a later page should then be accepted in full, which shows the set was cleared too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of favourites from one in-memory list. setBeans replaces that list and addBeans
- * extends it, and each change ends in a notify so the list redraws. getView binds a row from the
+ * extends it, skipping any favourite whose id is already held, and each change ends in a notify so
+ * the list redraws. getView binds a row from the
  * Favorite at its position, reusing inflated rows through a ViewHolder kept in the view's tag, and
  * loads both pictures through the shared ImageLoader. getMinId scans the same list, so its result
  * reflects exactly what has been added so far.
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import self.lucio.tools.DateFormater;
 
@@ -38,9 +41,15 @@
 
     Context mContext;
     /**
-     * Kept in the order pages were added; positions in getView index straight into it.
+     * Kept in the order pages were added, each favourite once; positions in getView index straight
+     * into it.
      */
     List<Favorite> beans = new ArrayList<Favorite>();
+    /**
+     * Ids of the favourites in beans, so a page that overlaps what is already loaded does not show
+     * the same favourite twice.
+     */
+    Set<Long> ids = new HashSet<Long>();
 
     public CollctionsAdapter(Context context) {
         this.mContext = context;
@@ -50,19 +59,30 @@
         // Clearing first and then going through addBeans means a null list empties the adapter and
         // still triggers one redraw.
         beans.clear();
+        ids.clear();
         addBeans(datas);
     }
 
     public void addBeans(List<Favorite> datas) {
-        if (datas != null)
-            beans.addAll(datas);
+        if (datas != null) {
+            // Pages are requested from getMinId, so a page can start with favourites that are
+            // already loaded; those, and repeats inside one page, keep their first position.
+            for (Favorite fav : datas) {
+                long id = fav.getFavID();
+                if (ids.add(id))
+                    beans.add(fav);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void remove(Favorite fav) {
         // Matches by equals on Favorite; if nothing matches, the list stays as it was but a redraw
-        // still happens.
-        beans.remove(fav);
+        // still happens. A removed id is released so a later page may bring the favourite back.
+        if (beans.remove(fav)) {
+            long id = fav.getFavID();
+            ids.remove(id);
+        }
         notifyDataSetChanged();
     }
 
